Removing apps or buttons from a role authorization template leaves the cached button authorities in Redis untouched. Saving a template already drops every AUTHORITY_BUTTON_ key, but the delete endpoint does not, so users can keep buttons they no longer have until something else clears the cache. A successful delete should clear that cache the same way a save does. A failed cleanup should not change the delete result. Administrators also need a way to clear the cache on demand, for example after editing grants elsewhere, and to see how many entries were dropped.

The controller has three endpoints: one reads the selectable app tree, one saves the template's app selection, and one deletes entries. Only the save path cares about the cached button authorities. After `roleAuthTplAppService.saveRoleAuthTplApp` succeeds, it calls `delAuthorityButtonCache` inside its own try block. That helper asks Redis for every key matching `AUTHORITY_BUTTON_*` and deletes them all, and it only calls DEL when the key set is non-empty.

`deleteRoleAuthTplApp` calls `roleAuthTplAppService.delete(vos, tplId)`, fills in the success message and code, and returns. Nothing in that path touches Redis. Delete narrows a template's grants just as a save can, so the cached button authorities can go stale after it. This is an inconsistency between two sibling endpoints of the same controller, not a new concern. The cache contract already exists, and one of the two mutating paths does not honour it.

The fix for delete copies the save path as closely as possible. After the service call returns and the success fields are set, I call `delAuthorityButtonCache` in its own try/catch and print the stack trace on failure. The delete has already gone through at that point. Reporting "删除失败!" with `ReturnCode.FAILURE` because Redis was unreachable would be false, and a client might retry a delete that already happened. Save makes the same choice for the same reason, and its comment says so. I keep the messages and codes of the delete response exactly as they are. A caller sees no difference in the body, only fresher authorities afterwards.

The second part is a manual trigger. Button authorities can probably change through paths other than this controller, such as role edits or direct data fixes. Right now the only way to flush the cache is to save some template, which is a side effect nobody should rely on. A small POST endpoint that runs the same cleanup and reports the result gives operators a direct lever. I want it to return how many keys were removed, so the caller can tell "the cache was already empty" apart from "dropped a few hundred entries". That also makes the endpoint testable from outside.

To return a count, `delAuthorityButtonCache` has to report one. Today it is `void` and discards the result of `jedis.del`. I change it to return a `long`. When the KEYS result is null or empty it returns zero without calling DEL, which keeps the existing guard against Redis rejecting an empty DEL. Otherwise it returns what DEL reports. Depending on the Jedis version, DEL returns either a boxed `Long` or a primitive. Assigning it to a `Long` local and mapping null to zero works with both, so I am not tied to one client version. The method stays private, so changing its return type affects nobody outside the class. Save ignores the value, and that is fine.

For the new endpoint's response I use `ObjectResponse<Long>` rather than a bare `SimpleResponse` or a hand-built `JSONObject`. The tree endpoint already uses `ObjectResponse` with `setCode`, `setMsg` and `setData`, so the count fits in the data field without inventing a body shape. Here, unlike save and delete, the cache cleanup is the whole operation. A Redis failure therefore does set the code to false, and the exception message goes into `msg`, the same way save reports its own failures. The endpoint takes no parameters and is mapped under the controller's existing `roleAuthTplApp` prefix. I make it POST because it changes state, matching save and delete.

I considered other approaches. One is to move the cache invalidation into the service, so every mutation clears it regardless of caller. That is probably the better long-term home. But the service interface lives outside this file, and the controller already owns the Redis access through `jedisTemplate`. Moving it would mean changing code I have not examined. Another option is to replace KEYS with an incremental SCAN. KEYS does walk the whole keyspace, but changing it is a performance concern separate from this gap, and the scan API differs across Jedis versions. I leave the matching logic as it is. I also keep the match tenant-agnostic, as the constant's comment describes. Narrowing it would need knowledge of the key format that this code does not have.

There are a few edge cases. A delete that throws in the service never reaches the cache cleanup, because the call sits after the service call inside the same try. The stale-but-correct cache remains and the response reports failure exactly as today. A delete that succeeds while Redis is down prints one thing: a stack trace for the cleanup, and nothing for the delete itself. The caller still gets "删除成功!". The manual endpoint with an empty cache returns code true, "清除成功", and data 0, and it never issues DEL. The pooled connection is still closed in `finally` on every path, including the new early return of zero, because the return sits inside the try.

Take an example. Redis holds `AUTHORITY_BUTTON_x` and `AUTHORITY_BUTTON_y`, and a client posts two entries to `deleteRoleAuthTplApp/t1`. Under the present code the service removes the entries, the response carries "删除成功!" with the success code, and both keys stay in Redis. Under the new code the response body is identical, and afterwards KEYS on the pattern returns nothing. A POST to the new clear endpoint right after a save sees zero keys and returns data 0. The same call against those two keys returns data 2 and leaves the pattern empty.

I also need to keep the comments honest. The header says a successful save drops the keys and mentions only three kinds of endpoint. It now has to say that save and delete both do this, and describe the manual endpoint and its count. The constant's comment says the keys are "cleared after a save", which becomes incomplete. I extend it to cover delete and on-request clearing, and keep its note about tenants. The helper gets a short comment about its return value. The save path's comment about the separate try stays accurate, because that block does not change.

Tests should pin down several things. First, a successful delete results in exactly one KEYS call with the `AUTHORITY_BUTTON_*` pattern, and a DEL when keys exist. Second, a failing delete performs no Redis work. Third, a Redis exception during a successful delete still yields the success message and code. Fourth, the clear endpoint returns the DEL count as data, returns 0 without calling DEL when no keys match, and returns code false with the exception message when `getResource` or `keys` throws. Fifth, the Jedis connection is closed on each of those paths.

Existing callers of save, delete and the tree endpoint pass the same inputs and get the same bodies as before. The only additions are one new URL and the extra cache invalidation after a successful delete.

@@ -2,8 +2,9 @@
  * Exposes HTTP endpoints for the apps and buttons granted by a role authorization template:
  * reading the selectable app tree, saving the template's app selection, and deleting entries. Save
  * and delete catch exceptions and report success or failure in the response body. A successful
- * save also drops every Redis key that starts with AUTHORITY_BUTTON_. If that cleanup fails, the
- * error is printed and the save is still reported as successful.
+ * save or delete also drops every Redis key that starts with AUTHORITY_BUTTON_. If that cleanup
+ * fails, the error is printed and the save or delete is still reported as successful. The same
+ * cleanup can be triggered on its own, and then reports how many keys it removed.
  */
 package com.dorrolin.icop.permission.roleauthtpl.web;
 
@@ -37,8 +38,8 @@
     @Autowired
     private IRoleAuthTplAppService roleAuthTplAppService;
     /**
-     * Prefix of the Redis keys cleared after a save. The match has no tenant part, so keys for all
-     * tenants are dropped.
+     * Prefix of the Redis keys cleared after a save or delete, or on request. The match has no
+     * tenant part, so keys for all tenants are dropped.
      */
     private static final String AUTHORITY_BUTTON_PREFIX = "AUTHORITY_BUTTON_";
 
@@ -86,7 +87,10 @@
         return response;
     }
 
-    private void delAuthorityButtonCache() {
+    /**
+     * Drops every button authority key and returns how many keys Redis reports as deleted.
+     */
+    private long delAuthorityButtonCache() {
         JedisPool jedisPool = jedisTemplate.getJedisPool();
         // The pooled connection is closed in finally, so it goes back to the pool even when keys
         // or del throws.
@@ -98,11 +102,34 @@
             Set<String> hkeys = jedis.keys(keyPattern);
             if (hkeys != null && hkeys.size() > 0) {
                 String[] tmp = new String[hkeys.size()];
-                jedis.del(hkeys.toArray(tmp));
+                Long deleted = jedis.del(hkeys.toArray(tmp));
+                return deleted == null ? 0L : deleted.longValue();
             }
+            return 0L;
         } finally {
             jedis.close();
         }
+    }
+
+    /**
+     * 手动清除按钮权限缓存，返回删除的缓存数量
+     */
+    @RequestMapping(value = "clearAuthorityButtonCache", method = RequestMethod.POST)
+    @ResponseBody
+    public ObjectResponse<Long> clearAuthorityButtonCache() {
+        ObjectResponse<Long> result = new ObjectResponse<>();
+        try {
+            // Here the cleanup is the whole operation, so a Redis failure is reported as a failure.
+            long deleted = delAuthorityButtonCache();
+            result.setCode(true);
+            result.setMsg("清除成功");
+            result.setData(deleted);
+        } catch (Exception e) {
+            e.printStackTrace();
+            result.setMsg(e.getMessage());
+            result.setCode(false);
+        }
+        return result;
     }
 
     @RequestMapping(value = "deleteRoleAuthTplApp/{tplId}", method = RequestMethod.POST)
@@ -115,6 +142,13 @@
             roleAuthTplAppService.delete(vos,tplId);
             ret.put("msg", "删除成功!");
             ret.put("code", ReturnCode.SUCCESS.getValue());
+            // As in save, the cache is cleared in its own try so a Redis failure does not turn an
+            // already completed delete into a failure response.
+            try {
+                delAuthorityButtonCache();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         } catch (Exception e) {
             e.printStackTrace();
             ret.put("msg", "删除失败!");
